The search page's tests cover only one path: searching "1", picking the first row and clearing the history. The page's own hint invites "1 or 1路", yet nothing checks that the suffixed form finds the same line. Nothing checks that picking the other direction stores that direction rather than the first one. Either could regress unnoticed. Please add cases for both. Keep every check the current cases make. Tidy the repeated pick and come-back steps so the new cases read like the existing one.

Today the first case runs the whole pick flow inline. It searches "1" and waits until the result list holds two rows. Then it clicks row 0 with performItemClick and checks that the started intent targets LineDetailActivity. It reads the "busLine" extra and checks that its lineNo is "1", then waits for QuickPassManager.loadRecentLines() to become non-null. Only after that does it cycle the controller through stop, restart and start. It finds the history container, asserts that it is shown, and compares its texts with an exact list that starts "1路", "火车站 - 体育场". The second case deals with the empty keyword and the keyword with no match. Nothing else exercises the search.

That leaves two gaps that come from the page's own behaviour. The first is the hint, which is asserted verbatim: "输入线路名称，如 1 或 1路". The page tells the user that "1路" is as good a keyword as "1". The existing case only ever types "1", so a change that sends "1路" to get/businfo unmodified and gets nothing back would go unnoticed. The second gap is that only position 0 is ever picked. The history row for "火车站 - 体育场" would still appear if the page always stored the first row, or the first direction of the line, whatever was clicked. The other direction, "体育场 - 火车站", is listed in the results but never followed into the history.

I add two cases and keep both existing ones intact. The suffix case types "1路", waits for two rows, and checks that the shown texts contain "1路", "火车站 - 体育场" and "体育场 - 火车站". It checks that exactly one get/businfo request went out, so the search is one real query and not a rejected or repeated one. It then picks row 0 and checks that the detail page gets lineNo "1". The direction case searches "1" and picks row 1. It expects lineNo "1" and comes back to the page. It then asserts that the history contains "1路", "体育场 - 火车站" and "清除历史记录", and that it does not contain "火车站 - 体育场". That negative check needs assertFalse, so it joins the static imports.

Copying the click-intent-await block three times would bury what each case is about, so I pull it out. A results() helper finds the ListView by R.id.lv_quickpass_search_listview. awaitResults(count) waits until its adapter reports count rows. pick(position) clicks that row, asserts that the started activity is LineDetailActivity, waits for the stored history and returns the BusLineDetail from the intent. A reopen() helper cycles the controller, finds R.id.sv_quickpass_search_histroy_container, asserts that it is shown and returns it. Each case then states only what differs: the keyword, the position and the expected texts.

I thought about going the other way and adding the new keywords and positions as a parameterised run over the existing case. The expected history texts differ per direction, though, and the first case also clears the history at the end. A table of inputs and expectations would be harder to read than two short cases built from shared helpers, and the runner would have to change. Separate cases also leave the first case's exact-list assertion alone.

Refactoring the first case must not loosen it. Its old order was click, class check, lineNo check, then await. With pick the class check and the await happen inside the helper, and the lineNo check happens on the returned value, so every assertion is still made. The history is still awaited before the controller is cycled, as the old comment required. That comment moves into pick's description. The isShown assertion moves into reopen, and the exact list check for the history stays in the case. The click passes the position as the item id. For row 0 that is the old 0, 0. For row 1 it is a plain position id, which is what an adapter without stable ids would report anyway.

One edge needs care. pick waits for loadRecentLines() to become non-null, and that is only a sign of the write when nothing was stored before it. So pick is meant for the first pick in a case, and I say so in its comment. Both new cases pick exactly once on a fresh start. I leave out a second-pick case, such as checking that picking the same line twice keeps one entry, because that wait could pass before the second write lands.

The fully qualified android.view.ViewGroup cast in the clear step reads oddly next to the short View and ListView names. I import ViewGroup and use the short name there. The cast and the getChildAt(1).performClick() call are unchanged. The header comment lists what the file checks, so I extend it with the suffixed keyword and the other direction, so that it stays true.

Take the keyword "1路" as an example. Under the present lines no case types it, so whatever the page does with it passes unchecked. Under the new lines the case expects two rows containing both direction texts and exactly one get/businfo hit. A page that rejected the keyword locally would fail on the row count, and so would one that sent it on but got nothing back.

Take picking position 1 after searching "1" as a second example. Under the present lines that click never happens. Under the new lines the detail intent must carry lineNo "1". After coming back, the history must list "体育场 - 火车站" and must not list "火车站 - 体育场". A page that stored row 0 regardless of the click fails the negative check. For the direction case I avoid asserting the nearest-station row, since the station nearest the fixed location for the other direction is not something the existing lines state.

The empty-keyword case is untouched, including its hit counts of 0 and then 1. The new cases go after it at the end of the class. Each test starts from its own setUp with a fresh server at "07:55:00" and the same location, so the single-hit check in the suffix case counts only that case's search.

@@ -2,13 +2,15 @@
  * Checks BusSearchActivity against the BusServer with a fixed location. A keyword search lists
  * both directions of a line, and picking one opens its detail page and stores it in the
  * recent-line history. The history shows on return and can be cleared, and an empty keyword or a
- * keyword with no match shows the empty view.
+ * keyword with no match shows the empty view. A keyword with the line suffix, as the hint offers,
+ * finds the same line, and picking the other direction stores that direction.
  */
 package com.meituan.android.quickpass.bus.search;
 
 import static com.meituan.android.quickpass.BusTest.await;
 import static com.meituan.android.quickpass.BusTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,28 +82,51 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    private ListView results() {
+        return activity.findViewById(R.id.lv_quickpass_search_listview);
+    }
+
+    private void awaitResults(int count) {
+        ListView results = results();
+        await("results", () -> results.getAdapter().getCount() == count);
+    }
+
+    // Clicks the result at the given position, checks that it opens the line detail page and
+    // returns the line it was given. The history is written after the click, so it is awaited
+    // before the page is cycled; the wait only holds for the first pick of a test, when nothing
+    // is stored yet.
+    private BusLineDetail pick(int position) {
+        ListView results = results();
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        await("history saved", () -> QuickPassManager.loadRecentLines() != null);
+        return (BusLineDetail) detail.getSerializableExtra("busLine");
+    }
+
+    // Comes back to the page as the back key from the detail page does, and returns the history
+    // container, which must be showing.
+    private View reopen() {
+        controller.stop().restart().start();
+        View history = activity.findViewById(R.id.sv_quickpass_search_histroy_container);
+        assertTrue(history.isShown());
+        return history;
+    }
+
     @Test
     public void searchOpensTheLineAndKeepsItInTheHistoryUntilCleared() {
         assertTrue(shown().contains("输入线路名称，如 1 或 1路"));
         search("1");
-        ListView results = activity.findViewById(R.id.lv_quickpass_search_listview);
-        await("results", () -> results.getAdapter().getCount() == 2);
+        awaitResults(2);
         assertTrue(shown().containsAll(Arrays.asList("1路", "火车站 - 体育场", "体育场 - 火车站", "最近站点：人民广场")));
 
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", ((BusLineDetail) detail.getSerializableExtra("busLine")).lineNo);
-        // The history is written after the click, so it is awaited before the page is cycled.
-        await("history saved", () -> QuickPassManager.loadRecentLines() != null);
+        assertEquals("1", pick(0).lineNo);
 
         // back from the detail: the history and its "clear" row
-        controller.stop().restart().start();
-        View history = activity.findViewById(R.id.sv_quickpass_search_histroy_container);
-        assertTrue(history.isShown());
+        View history = reopen();
         assertEquals(Arrays.asList("1路", "火车站 - 体育场", "最近站点：人民广场", "清除历史记录"), texts(history));
 
-        ((android.view.ViewGroup) history).getChildAt(1).performClick();
+        ((ViewGroup) history).getChildAt(1).performClick();
         // Clearing leaves nothing stored, and the hint shows again.
         assertNull(QuickPassManager.loadRecentLines());
         assertTrue(shown().contains("输入线路名称，如 1 或 1路"));
@@ -120,4 +146,28 @@
         await("no result", () -> shown().contains("没有找到相关线路"));
         assertEquals(1, server.hits("get/businfo"));
     }
+
+    @Test
+    public void aKeywordWithTheLineSuffixFindsTheSameLines() {
+        // The hint offers both "1" and "1路", so the suffixed form lists the same two directions
+        // from a single request.
+        search("1路");
+        awaitResults(2);
+        assertTrue(shown().containsAll(Arrays.asList("1路", "火车站 - 体育场", "体育场 - 火车站")));
+        assertEquals(1, server.hits("get/businfo"));
+
+        assertEquals("1", pick(0).lineNo);
+    }
+
+    @Test
+    public void pickingTheOtherDirectionKeepsThatDirectionInTheHistory() {
+        search("1");
+        awaitResults(2);
+        assertEquals("1", pick(1).lineNo);
+
+        // The history holds the direction that was picked, not the first one listed.
+        List<String> kept = texts(reopen());
+        assertTrue(kept.containsAll(Arrays.asList("1路", "体育场 - 火车站", "清除历史记录")));
+        assertFalse(kept.contains("火车站 - 体育场"));
+    }
 }
